Powertool actions carry a free-form parameter map for handler-specific settings, but the action gives handlers nothing to read it with. Every handler has to fetch raw objects, guess whether a config value arrived as an Integer, Long, Double, String or Boolean, and match keys exactly. So "Radius: 8", "radius: '8'" and "max-targets" versus "max_targets" behave differently, or fail quietly. Actions should offer forgiving, typed reads of their parameters with caller-supplied fallbacks. Key spellings should match the way type names already do, and bad or missing values should fall back cleanly instead of throwing.

The record stores `params` as an immutable `Map<String, Object>`. The canonical constructor copies whatever the caller passes through a `LinkedHashMap` into `Map.copyOf`, or uses `Map.of()` when the input is null or empty. Nothing else in the record looks at the map. The only read path is the generated `params()` accessor. Handlers get the whole action through `execute(PowerToolContext, PowerToolAction)`, so they probably call `params().get("...")` and cast. Every cast is then a bet on how the value was parsed.

That bet is fragile because the values come from configuration and from command input. A YAML loader gives `8` as an Integer, `8.0` as a Double and `"8"` as a String, and a typed command argument may well arrive as a String. A handler that writes `(Integer) params().get("radius")` throws ClassCastException on the Double and on the String. A handler that checks `instanceof Integer` quietly ignores both. Keys have the same gap. The type field is forgiving: `normalizeType` trims, lower-cases and turns dashes into underscores, so "Action-Bar" works. Parameter keys get none of that, so "Max-Targets" never finds "max_targets".

The record is the right home for the fix, because it owns the map and already owns the spelling rule for types. I will add public accessors on the action. `param(key)` returns the raw value. `hasParam(key)` tests for presence. `paramString`, `paramLong`, `paramInt`, `paramDouble` and `paramBoolean` each take a fallback. A shared utility class would also work, but then every handler would pass `action.params()` in, and the key rule would live apart from `normalizeType`, which is where people will look for it.

The other option the code suggests is to normalize the keys once in the constructor, which already rebuilds the map. I am not taking it. It would change what `params()` returns, and callers or the saving code may rely on the keys they wrote. Lookup-side matching leaves the stored map exactly as today and costs one extra pass over a small map on a miss.

Key matching works like this. An exact `params.get(key)` runs first, so existing exact keys resolve as they do now. On a miss, I compare each stored key and the wanted key after trimming, lower-casing with `Locale.ROOT` and replacing `-` with `_`. I pull that rule into a private `normalizeKey` helper and have `normalizeType` call it for its `lower` value. Type names and parameter keys then cannot drift apart, and `normalizeType` returns the same strings as before, since the helper performs the same three steps in the same order.

One edge case needs care. Two stored keys, such as "Radius" and "radius", can normalize to the same string while the caller asks for "RADIUS". The constructor comment suggests order is kept because of the `LinkedHashMap`, but `Map.copyOf` does not preserve insertion order. Its iteration order is unspecified and can differ between JVM runs. Taking the first match would be nondeterministic, so an ambiguous loose match returns null and the typed accessors fall back to their default. An exact hit still wins, so asking for "radius" in that map returns its value. I will extend the constructor comment so it no longer implies that order survives.

For numbers, `paramLong` returns Long, Integer, Short and Byte values directly, with no precision loss. For strings it tries `Long.parseLong` first, then falls back to a decimal parse. Other Numbers and decimal strings go through `Double`, and non-finite results are refused, which covers "NaN", "Infinity" and garbage because the private `toDouble` helper returns a non-finite value for those. A finite double is truncated toward zero by the cast. `paramInt` clamps the long into int range instead of wrapping, so a stray huge value becomes `Integer.MAX_VALUE` and not a negative number. `paramDouble` uses the same helper and also falls back on non-finite values.

`paramBoolean` accepts a real Boolean. It also accepts any Number, where non-zero means true, and strings matched case-insensitively against small word sets: true, yes, on, y and 1 against false, no, off, n and 0. Those sets are private static constants on the record, which records allow. Any other string falls through to the default, so a typo like "ture" keeps the caller's default rather than silently turning false.

`paramString` returns a String as is and renders Number and Boolean values with `String.valueOf`, so a numeric YAML value can still feed a text argument. Lists, maps and other structures return the default. Flattening them with `toString` would turn a list into "[a, b]" and hide a config mistake.

Example one: the map holds {"radius": 8.0} because the config author wrote a decimal. Today, `(Integer) params().get("Radius")` yields null for the mismatched case, and even with the right case the Integer cast throws. Under the new accessors, `paramInt("Radius", 5)` misses exactly, matches "radius" loosely, converts 8.0 to 8 and returns 8. If the map held {"radius": "2.5"}, `Long.parseLong` fails, the decimal parse gives 2.5, and `paramInt` returns 2. With {"radius": "wide"} the result is 5.

Example two: the map holds {"Silent": "yes", "max-targets": "3"}. `paramBoolean("silent", false)` returns true, and `paramLong("max_targets", 1)` returns 3. The same map read with `paramBoolean("silent", false)` after someone writes "Silent": "maybe" gives false, the caller's default, with no exception.

Nothing existing changes behaviour. The record components, both constructors, `normalizeType`'s results, `describe()` and the other helpers keep their output, so the calls that build actions with nine or ten arguments and the registry's use of `normalizeType` compile and work as before. `param` rejects a null key with `Objects.requireNonNull`, which matches the constructor's style. The immutable map's `get` would throw on null anyway. I will also point the `params` line of the record javadoc at the accessors so handler authors find them.

Tests should cover these cases. An exact key beats a loose match. "Max-Targets" finds "max_targets". Two keys that collide loosely give the default, while an exact request among them still hits. Integer, Long, Double and String inputs all go through `paramLong` and `paramInt`, including clamping of a value beyond int range. "NaN", "Infinity" and non-numeric strings return defaults. Each true and false word is accepted, and an unknown word returns the default. `paramString` returns the default for a list value. Finally, `normalizeType` still maps "Action-Bar" to actionbar and leaves an unknown "Foo-Bar" as foo_bar.

@@ -24,6 +24,9 @@
  * @param delayTicks        delay before this action runs; {@code <= 0} means none.
  * @param requirePermission player must hold this node for the action to run.
  * @param params            handler-specific parameters (stored as an immutable copy).
+ *                          Handlers should read them through {@link #param} and the
+ *                          typed {@code param*} accessors, which match keys loosely
+ *                          and coerce the value shapes config files produce.
  * @param required          marks the action as required.
  */
 public record PowerToolAction(
@@ -73,6 +76,11 @@
             TYPE_PARTICLE, TYPE_POTION, TYPE_TREE_FELL, TYPE_DISARM, TYPE_OBLITERATE,
             TYPE_GRANT, TYPE_RIDE, TYPE_MOUNT, TYPE_RELEASE, TYPE_CLAIM_BAN);
 
+    /** Spellings accepted as {@code true} by {@link #paramBoolean}. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "y", "1");
+    /** Spellings accepted as {@code false} by {@link #paramBoolean}. */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "n", "0");
+
     /**
      * Convenience form for actions that are not marked required.
      */
@@ -112,7 +120,8 @@
             requirePermission = null;
         }
         // Copied through a LinkedHashMap into an immutable map; Map.copyOf rejects null keys and
-        // values, so params must not contain them.
+        // values, so params must not contain them. Map.copyOf does not keep insertion order, and
+        // keys are stored as given: the param accessors match them loosely at lookup time.
         params = params == null || params.isEmpty()
                 ? Map.of()
                 : Map.copyOf(new LinkedHashMap<>(params));
@@ -124,8 +133,9 @@
      */
     public static String normalizeType(String raw) {
         // Trim, lower-case and dash-to-underscore run before the alias lookup, so "Action-Bar"
-        // resolves to actionbar just like "action_bar".
-        String lower = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // resolves to actionbar just like "action_bar". Parameter keys are matched with the same
+        // rule.
+        String lower = normalizeKey(raw);
         return switch (lower) {
             // Note that "player" and "p" are command aliases, not a separate type.
             case "cmd", "player", "p", "player_command" -> TYPE_COMMAND;
@@ -168,6 +178,105 @@
         return requirePermission != null && !requirePermission.isBlank();
     }
 
+    /** Whether a parameter is present under {@code key}, matched as {@link #param} does. */
+    public boolean hasParam(String key) {
+        return param(key) != null;
+    }
+
+    /**
+     * Raw parameter value for {@code key}, or {@code null} if absent. An exact key wins;
+     * otherwise keys are compared after trimming, lower-casing and turning {@code -} into
+     * {@code _}, so "Max-Targets" finds "max_targets". When several keys match that way the
+     * lookup is ambiguous and yields {@code null}.
+     */
+    public @Nullable Object param(String key) {
+        Objects.requireNonNull(key, "key");
+        Object exact = params.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeKey(key);
+        Object found = null;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (normalizeKey(entry.getKey()).equals(wanted)) {
+                if (found != null) {
+                    // Map.copyOf does not keep insertion order, so picking one would be random.
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /** Text parameter; numbers and booleans are rendered as text, other values give {@code def}. */
+    public @Nullable String paramString(String key, @Nullable String def) {
+        Object raw = param(key);
+        if (raw instanceof String s) {
+            return s;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return def;
+    }
+
+    /**
+     * Whole-number parameter. Decimals are truncated toward zero and strings such as "5" or
+     * "2.5" are parsed. Missing, unparseable or non-finite values give {@code def}.
+     */
+    public long paramLong(String key, long def) {
+        Object raw = param(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal parse, so "2.5" still yields 2.
+            }
+        }
+        double d = toDouble(raw);
+        return Double.isFinite(d) ? (long) d : def;
+    }
+
+    /** Like {@link #paramLong}, clamped into the int range instead of wrapping. */
+    public int paramInt(String key, int def) {
+        long v = paramLong(key, def);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    /** Decimal parameter; missing, unparseable or non-finite values give {@code def}. */
+    public double paramDouble(String key, double def) {
+        double d = toDouble(param(key));
+        return Double.isFinite(d) ? d : def;
+    }
+
+    /**
+     * Boolean parameter. Accepts booleans, numbers (non-zero is true) and the words
+     * true/yes/on/y/1 and false/no/off/n/0 in any case; anything else gives {@code def}.
+     */
+    public boolean paramBoolean(String key, boolean def) {
+        Object raw = param(key);
+        if (raw instanceof Boolean b) {
+            return b;
+        }
+        if (raw instanceof Number n) {
+            return n.doubleValue() != 0.0;
+        }
+        if (raw instanceof String s) {
+            String word = s.trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(word)) {
+                return true;
+            }
+            if (FALSE_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     /** Human-readable one-liner for inspect/status output. */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -201,4 +310,24 @@
         }
         return sb.toString();
     }
+
+    /** Shared spelling rule for type names and parameter keys. */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** Numeric view of a parameter value; {@code NaN} when it is missing or not a number. */
+    private static double toDouble(@Nullable Object raw) {
+        if (raw instanceof Number n) {
+            return n.doubleValue();
+        }
+        if (raw instanceof String s) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
